The touchpad screen crashes while building a Facebook native ad if the remote ad configuration has a malformed background or button color, such as "ff0000" without the "#". A bad color should fall back to the app's default ad colors, not take down the screen.

In the Facebook branch of the preloaded route, two values from AdConfig go straight to Color.parseColor. The first is backgroundColor, used unless it is "" or "0". The second is buttonColor, used unless it is null or "0". Color.parseColor throws IllegalArgumentException for text it does not recognise. Nothing in onCreateView catches it, so one typo in the remote config makes the touchpad fragment fail to build. The existing comment already says parseColor throws, but the code does not act on that.

The fix belongs where the colors are applied. Each place should start from its default resource color, R.color.adsbgColor for the layout and R.color.adsbuttonColor for the button tint. It then tries parseColor only when the config gives a real value, and keeps the default if parsing throws. That leaves a single setBackgroundColor and a single setTint call per place. I could add a regex check on the string before parsing instead. But parseColor also accepts named colors like "red", so a pattern would either reject valid input or copy the parser's rules. Catching its own exception is the exact test.

Current behaviour stays the same otherwise. An empty or "0" background still gives adsbgColor. A null or "0" button color still gives adsbuttonColor. Valid values like "#FF0000" still parse. The call order stays the same: the background is set before the options view is added, and the tint is applied before setBackground. I am not changing the null handling of backgroundColor. This task covers only unparseable color text. The comment about parseColor throwing has to be reworded, since the throw no longer escapes.

For example, backgroundColor "ff0000" today throws "Unknown color" from parseColor and the fragment view is never returned. With the fix, the layout gets adsbgColor and the rest of the ad binds normally. buttonColor "#12345" (five hex digits) today also throws. With the fix, the button is tinted adsbuttonColor. A test should check both fallbacks and confirm that "#FF0000" still produces red.

@@ -150,13 +150,17 @@
 
                                                 // An empty value or "0" means the app's default
                                                 // color. Any other value goes to Color.parseColor,
-                                                // which accepts forms such as "#RRGGBB" and throws
-                                                // IllegalArgumentException on text it cannot parse.
-                                                if(AdConfig.getConfig().backgroundColor.equals("") || AdConfig.getConfig().backgroundColor.equals("0")){
-                                                    layoutNative.setBackgroundColor(context.getResources().getColor(R.color.adsbgColor));
-                                                }else {
-                                                    layoutNative.setBackgroundColor(Color.parseColor(AdConfig.getConfig().backgroundColor));
-                                                };
+                                                // which accepts forms such as "#RRGGBB"; text it
+                                                // cannot parse also falls back to the default color.
+                                                int adBackgroundColor = context.getResources().getColor(R.color.adsbgColor);
+                                                if(!AdConfig.getConfig().backgroundColor.equals("") && !AdConfig.getConfig().backgroundColor.equals("0")){
+                                                    try {
+                                                        adBackgroundColor = Color.parseColor(AdConfig.getConfig().backgroundColor);
+                                                    } catch (IllegalArgumentException e) {
+                                                        // Keep the default color.
+                                                    }
+                                                }
+                                                layoutNative.setBackgroundColor(adBackgroundColor);
 
                                                 LinearLayout adChoicesContainer = layoutNative.findViewById(R.id.ad_native_container);
                                                 // Added at index 0 of the just-cleared container, so
@@ -201,12 +205,17 @@
                                                 // below applies to the drawable just chosen.
                                                 buttonBackground = nativeAdCallToAction.getBackground();
 
-                                                // Setting button color
-                                                if(AdConfig.getConfig().buttonColor == null || AdConfig.getConfig().buttonColor.equals("0")){
-                                                    DrawableCompat.setTint(buttonBackground,context.getResources().getColor(R.color.adsbuttonColor));
-                                                }else {
-                                                    DrawableCompat.setTint(buttonBackground, Color.parseColor(AdConfig.getConfig().buttonColor));
+                                                // Setting button color; null, "0" or text that
+                                                // Color.parseColor rejects keeps the default color.
+                                                int adButtonColor = context.getResources().getColor(R.color.adsbuttonColor);
+                                                if(AdConfig.getConfig().buttonColor != null && !AdConfig.getConfig().buttonColor.equals("0")){
+                                                    try {
+                                                        adButtonColor = Color.parseColor(AdConfig.getConfig().buttonColor);
+                                                    } catch (IllegalArgumentException e) {
+                                                        // Keep the default color.
+                                                    }
                                                 }
+                                                DrawableCompat.setTint(buttonBackground, adButtonColor);
 
                                                 nativeAdCallToAction.setBackground(buttonBackground);
 
